When the typed count reaches the maximum, the input box silently drops any further characters and the counter looks exactly as it did before. Users may not realise why typing has stopped working. Screens should be able to choose, at runtime, a separate colour for the typed count that applies while the text is at or over the maximum. The normal colour should return once there is room again. The colour must also be right when the maximum itself changes, not only after typing. Screens that choose no such colour should look the same as today.

The counter gives no signal at the moment it matters most. In afterTextChanged the only thing done to hasInputText is writing the new length into it, so its colour never depends on how close the text is to maxLength. Meanwhile the LengthFilter installed with the same limit refuses anything beyond it. The user keeps pressing keys, nothing happens, and the only clue is that two small numbers are now equal.

What I want is an optional colour for the typed count that applies while the limit is reached. The state needed for the decision is already in the class: the EditText knows its length, maxLength holds the limit, and hasInputColor is the normal colour. Only the alternative colour is missing, so I add a limitReachedColor field beside the other colours and a single private method, refreshCountColor, that compares the length with the limit and paints hasInputText accordingly.

The other colours suggest an XML attribute, but that would need a new styleable entry, which is probably declared in a resource file outside this class. A plain setter with a matching getter keeps the feature self-contained. It also probably suits data binding, which can match an attribute to a setter by name. The setter takes a resolved colour value, and its comment says so, because an int parameter makes it easy to pass a resource id by mistake.

For the default, the constructor copies hasInputColor into limitReachedColor. Both branches of the comparison then give the same colour, so a screen that never calls the setter sees the typed count in its usual colour at every length. The alternative is a nullable value or a separate flag, but that adds a case to the refresh for no visible gain. One side effect is that the refresh repaints hasInputText on every text change, so code that reaches into the layout and recolours that label directly would lose its colour. That seems unlikely, but it is worth knowing.

Take a limit of 5 and the word "hello", with red as the chosen colour. Today, typing the last letter makes the label read 5 and leaves its colour alone. With the new code the label still reads 5, refreshCountColor finds that 5 >= 5 holds, and the count turns red. Deleting one letter gives a length of 4, the comparison fails, and hasInputColor comes back.

The limit can also move while the text stays put. Suppose the box holds 12 characters under a limit of 20 and setMaxLength(12) is called. Today that updates the total label and swaps the filter, but no text changes, so a colour refreshed only from afterTextChanged would be stale. setMaxLength therefore calls the refresh as well, and the count turns red at once. Lowering the limit to 10 leaves 12 characters in place, since a LengthFilter acts only on later changes. That is why the comparison is "at or above" rather than equality. Raising the limit back to 20 restores the normal colour. The setter refreshes too, so choosing the colour after the box is already full works without waiting for a keystroke.

I keep the separator and the total in their own colours. The typed count is the part that changes, and recolouring all three would blur which number is the warning. The constructor comment says the typed count and separator match, which stops being true at the limit, so its wording changes too. In afterTextChanged I refresh the colour before the binding listener runs, so the listener sees a counter that is already consistent. The memo dialog, which only calls setText with a string and reads getText, gets the same results as before.

A test should pin down four things: without the setter the count colour equals the normal one at full length; with it, the colour switches exactly at the limit and back one character below; setMaxLength alone flips the colour in both directions; and calling the setter on a box that is already full takes effect immediately. Text left longer than a lowered limit deserves its own case, because an equality check would pass the others and fail there.

@@ -81,6 +81,10 @@
     private int textColor;
     private int totalColor;
     private int hasInputColor;
+    /**
+     * 达到最大字数时，已输入数量的颜色
+     */
+    private int limitReachedColor;
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -97,6 +101,7 @@
         // The count is the Editable length in UTF-16 units, the same measure the LengthFilter
         // limits.
         hasInputText.setText(String.valueOf(editable.length()));
+        refreshCountColor();
         text = editable.toString();
         // Stays null until the binding adapter sets a listener, so edits before binding, including
         // the initial text, notify nobody.
@@ -200,7 +205,10 @@
 
         //默认值
         hasInputText.setText("0");
-        // The separator shares the typed-count color, so the typed count and separator match while
+        // Same as the normal color until setLimitReachedColor is called, so reaching the limit
+        // changes nothing by default.
+        limitReachedColor = hasInputColor;
+        // The separator always uses the normal typed-count color, even while the limit is reached;
         // the total uses totalColor.
         idSeparator.setTextColor(hasInputColor);
         totalCountText.setText(String.valueOf(maxLength));
@@ -253,7 +261,32 @@
             this.maxLength = maxLength;
             totalCountText.setText(String.valueOf(maxLength));
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+            // The text does not change here, so afterTextChanged will not refresh the color.
+            refreshCountColor();
+        }
+    }
+
+    /**
+     * 设置达到最大字数时，已输入数量的颜色
+     *
+     * @param limitReachedColor 颜色值（不是资源id）
+     */
+    public void setLimitReachedColor(int limitReachedColor) {
+        this.limitReachedColor = limitReachedColor;
+        refreshCountColor();
+    }
+
+    public int getLimitReachedColor() {
+        return limitReachedColor;
+    }
+
+    /**
+     * 根据当前字数更新已输入数量的颜色
+     */
+    private void refreshCountColor() {
+        // The text can be longer than the limit after setMaxLength lowers it, hence >= and not ==.
+        boolean limitReached = editText.length() >= maxLength;
+        hasInputText.setTextColor(limitReached ? limitReachedColor : hasInputColor);
     }
 
     public int getMaxLength() {
